The widget service stub in this test can only give one answer at a time. To see how the manager handles a refusal, a reply without data and a success in a row, a test has to reassign the shared reply field between calls. That is fragile, and it only works because each call waits for its callback first. The stub should accept a short, ordered script of replies that it hands out one per request, then fall back to the default answer. A test should use this to check that each callback gets the answer meant for its own request.

Right now the loopback server's handler writes down every request and always answers with the current value of the volatile `reply` field. The only way to vary the answer is to assign `reply` on the test thread before the next manager call. The service test already does this twice near its end: it switches to the 20404 "widget not found" body for the room-property delete, then to a code-0 body without data for the user-property delete. This works only because `result()` blocks until each callback arrives, so the reassignment cannot race with a request still in flight. Nothing in the harness states that rule, and nothing lets a test say up front which request gets which answer.

What I want is an ordered script. A test queues bodies before it acts. The server uses one per request, in arrival order. Once the script is empty, the server goes back to `reply`, which stays `OK` unless a test changes it. This keeps every existing test working exactly as before: with an empty script, each request gets `reply`, as it does today.

The natural container is the one the file already uses for callbacks, a `LinkedBlockingQueue<String>`. The test thread adds to it and the server's handler thread takes from it, so it has to be thread-safe. The handler must not block, because a test that queued nothing still expects an answer. So the handler calls `poll()`, which returns null on an empty queue, and falls back to `reply` on null. I also considered making `reply` a list indexed by request count. That would tie the answers to `requests.size()` across the whole test and break as soon as a test reset the list. A queue that is drained as it is used is simpler and leaves `reply` as the plain default.

Two comments describe the old behaviour and have to change. The setUp comment says the handler "answers `reply`", which is no longer the whole story. The file header says the server's replies are checked as callback results, and it should also say that a test can queue replies. The new field gets its own javadoc in the style of the neighbouring fields, with the threading reason given as it is for `requests` and `reply`.

The new test exercises the script with calls whose failure behaviour the existing test already pins down, so its expectations rest on observed shapes. First it queues a refusal, `{"code":20403,"msg":"no permission"}`, and a code-0 body with no data. Then it deletes the room property "score", deletes the user property "answer", and finally deactivates with `setWidgetInActive("poll", true, callback)`. Under the present harness, all three requests would get `OK` and all three callbacks would say "ok". With the script, the callbacks read "fail 20403 no permission", then "fail -1 response is null", then "ok". The third result shows that the fallback to the default works once the script runs out.

The test also checks that the queue is empty afterwards, so every scripted answer was actually used. It checks that exactly three requests arrived. The first must be the room-property delete with body `{"value":["score"],"cause":{}}`, whose path and body appear verbatim in the existing test. The third must be the DELETE on the widget with body `{}`. I deliberately leave the exact path of the user-property delete unasserted, because no test in the file has shown it yet. Asserting a guess would make the test depend on something I have not seen.

Edge cases: JUnit creates a fresh test instance per method, so the queue starts empty for every test and needs no clearing in `tearDown`. A test that queues more replies than it makes requests leaves them unused. That is why the new test asserts the queue is empty rather than assuming it. Because `poll()` never blocks, a server request with an empty script behaves exactly as today. The existing tests, which never touch the queue, keep their assertions unchanged, including the in-place reassignments of `reply` at the end of the service test.

No production code changes. The `OK` constant, the callback's "ok" and "fail code msg" strings and the request recording format all stay as they are. Only the stub gains the ability to answer differently per request, plus one case that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs AgoraWidgetManager against a real AgoraEduCore whose REST base url points at a loopback
  * HttpServer. Widget changes are checked as recorded HTTP requests, and the server's replies as
- * callback results. Room properties are written straight into the core's room map, user property
+ * callback results. A test may queue replies that the server gives out one per request before it
+ * falls back to the default. Room properties are written straight into the core's room map, user property
  * changes arrive through UserDataProvider listeners, and PollWidget records every hand-off as a
  * string. Before each test, setUp registers a CN default holding one poll widget, matching the
  * region in the launch config. Each test ends by stopping the server.
@@ -110,6 +111,11 @@
      */
     private volatile String reply = OK;
     /**
+     * Replies given out one per request, in order, before the server falls back to reply. The
+     * test thread adds while the server thread takes, hence a blocking queue.
+     */
+    private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /**
      * Callbacks may fire on another thread. The queue lets result() block until one arrives.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
@@ -130,12 +136,15 @@
 
     @Before
     public void setUp() throws IOException {
-        // the classroom REST API: writes down each request and answers `reply`
+        // the classroom REST API: writes down each request and answers the next queued reply,
+        // or `reply` once the queue is empty
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // poll does not block, so a test that queued nothing still gets `reply`.
+            String next = replies.poll();
+            byte[] out = (next != null ? next : reply).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is sent so the client reads one complete JSON reply.
             exchange.sendResponseHeaders(200, out.length);
@@ -342,4 +351,25 @@
         // empty cause.
         assertEquals("DELETE /edu/apps/app1/v2/rooms/r1/widgets/poll/properties {\"value\":[\"score\"],\"cause\":{}}", requests.get(4));
     }
+
+    @Test
+    public void queuedRepliesAnswerRequestsInOrderThenTheDefaultTakesOver() throws InterruptedException {
+        AgoraBaseWidget poll = manager.create(new AgoraWidgetConfig(PollWidget.class, "poll", null, null, null));
+        // The first request is refused, the second gets no data, and the third falls back to OK.
+        replies.add("{\"code\":20403,\"msg\":\"no permission\"}");
+        replies.add("{\"code\":0,\"msg\":\"Success\"}");
+
+        manager.onWidgetDeleteRoomProperties(poll, new ArrayList<>(List.of("score")), new HashMap<>(), callback);
+        assertEquals("fail 20403 no permission", result());
+        manager.onWidgetDeleteUserProperties(poll, new ArrayList<>(List.of("answer")), new HashMap<>(), callback);
+        assertEquals("fail -1 response is null", result());
+        manager.setWidgetInActive("poll", true, callback);
+        assertEquals("ok", result());
+
+        // Every queued reply was used, one per request.
+        assertTrue(replies.isEmpty());
+        assertEquals(3, requests.size());
+        assertEquals("DELETE /edu/apps/app1/v2/rooms/r1/widgets/poll/properties {\"value\":[\"score\"],\"cause\":{}}", requests.get(0));
+        assertEquals("DELETE /edu/apps/app1/v2/rooms/r1/widgets/poll {}", requests.get(2));
+    }
 }
